When a deletion check in the journal deletion tests fails, the report usually shows only an expected and an actual value. It does not say which table kept a row, which entry was being checked, or whether the reminder group or the reception group broke inside the shared loop. A failure while building a chain also gives no clue which entry of the chain could not be processed. Every failure in these tests should name the table, entry, group or link it concerns, so a broken deletion rule can be traced without rerunning under a debugger. No check may be dropped or loosened.

These tests check the deletion rules for journal entries: complements and references go with the entry, the group and the lot go with the last entry that uses them, and the chain is relinked when the group carries a date. Almost every assertion is a bare `assertEquals(expected, actual)`. When one of them fails, JUnit reports only the two values. A count of 1 where 0 was expected says nothing about which of JOJPJOU, JOJPCJO, JOJPREP or JOJPRED kept the row. Only one assertion in the archive test passes a message, and that message is just the table name.

The worst case is `thePreviousEntryBecomesTheLastWhenTheGroupHasAReminderOrAReceptionDate`. It loops over `rappel` and `reception` with identical assertions. If `getDateReception()` comes back as "15.01.2027" instead of "", the report shows expected "" and actual "15.01.2027". That hints at the reception group, but a failing `getIdSuivant()` or `getOnTraitement()` check gives no hint at all about which iteration failed. The loop exists to cover both kinds of date, so the failure has to say which kind broke. I compute a label per iteration: "reminder" or "reception", followed by "group" and the group id. Every assertion message in the loop starts with that label.

The `chaine` helper is the other blind spot. It calls `processJournalisation()` on each handler in turn. If entry 1 of 3 fails, the exception comes straight from the handler with no sign of its position in the chain or its group. I wrap that call and rethrow an `IllegalStateException` that names the entry index, the chain length, the pre-read id and the group id, and keeps the original as the cause. The helper already declares `throws Exception`, so the callers need no change. The test still fails on the same condition, and the original stack trace stays reachable through the cause. I considered leaving the exception alone and only adding messages to assertions. But a failure inside `chaine` happens before any assertion runs, so messages alone would not help there.

In the first test, the four zero-count checks after deleting `un` all have the same shape. I fold them into a loop over the four table names, the same way the archive test already does for JOAR tables. Each message names the table and the deleted entry. All four checks remain, so nothing is loosened. The checks that the other entry keeps its complement, group and lot, and that all three go with `deux`, get messages that name the table and say what was expected. For example, "JOJPLOT lost lot ... while entry ... still uses it" or "JOJPGJO still holds group ... after its last entry was deleted".

In the archive test, I extend the existing table-name message to include the archived entry's id. The comment above the loop states that the table name is the failure message, so I reword it to say the message names the table and the entry. The group, lot and active-entry checks after it get messages of the same kind.

The archived-chain test relinks `premier` to `second` by hand with SQL before calling `deleteArchive`. If the successor check then fails, it helps to know which link broke. The message names `premier` as the entry that should have lost its successor, and the group checks name the archived group `g`. The last test checks the opposite case: the chain is kept when the deleted entry has a successor or the group has no date. Its messages say why the link should have stayed ("middle entry ... was deleted" versus "group without a date"). That separates the two scenarios, which otherwise produce identical failures of the form expected id, actual "0".

Take a concrete example. Suppose deleting `un` leaves its provenance reference behind. Today the third assertion fails with expected 0 and actual 1, and I have to count lines to see that it was JOJPREP. With the new lines, the message reads "JOJPREP still holds a row of deleted entry " followed by the id of `un`. Now suppose the reception iteration leaves `getOnTraitement()` at TRUE. Today the report is expected false, actual true. After the change it starts with "reception group" and the group's id, followed by "processing flag not cleared".

Edge cases are limited. The label in the loop compares references with `groupe == rappel`, which holds because the array is built from those two variables. The ids in messages are the strings the tests already hold, so no extra reads happen only to build a message. String messages are evaluated even when the check passes. That costs a few concatenations per assertion and is negligible next to the database work.

Expected values, actual expressions and the order of checks do not change anywhere. Only the third, message argument is added, and the four identical calls become a loop over the same four tables. The tests pass and fail on exactly the same conditions as before. The only change is what a failure reports. The helper's contract is also the same except that a processing failure now arrives wrapped with context.

@@ -57,7 +57,14 @@
             // id, each empty where none exists. For n=3, entry 1 gets ids[0], ids[0] and ids[2].
             handlers[i].setJournalisationValues("32000016", "zoe", "E" + i, i == 0 ? "" : ids[0], i == 0 ? ""
                     : ids[i - 1], i == n - 1 ? "" : ids[i + 1]);
-            handlers[i].processJournalisation();
+            try {
+                handlers[i].processJournalisation();
+            } catch (Exception e) {
+                // Names the entry and its group, so a failure while building the chain does not
+                // surface as a bare exception from the handler.
+                throw new IllegalStateException("Entry " + i + " of " + n + " (id " + ids[i] + ") in group "
+                        + groupe.getIdGroupeJournal() + " could not be processed", e);
+            }
         }
         return ids;
     }
@@ -84,20 +91,24 @@
         // Deleting the first entry clears its rows in the entry, complement and both reference
         // tables.
         service.delete(transaction, un);
-        assertEquals(0, count("JOJPJOU", "JJOUID=" + un));
-        assertEquals(0, count("JOJPCJO", "JJOUID=" + un));
-        assertEquals(0, count("JOJPREP", "JJOUID=" + un));
-        assertEquals(0, count("JOJPRED", "JJOUID=" + un));
+        // The message names the table that kept a row and the deleted entry.
+        for (String table : new String[] { "JOJPJOU", "JOJPCJO", "JOJPREP", "JOJPRED" }) {
+            assertEquals(0, count(table, "JJOUID=" + un), table + " still holds a row of deleted entry " + un);
+        }
         // the other entry keeps its complement, the group and the lot
-        assertEquals(1, count("JOJPCJO", "JJOUID=" + deux));
-        assertEquals(1, count("JOJPGJO", "JGJOID=" + g));
-        assertEquals(1, count("JOJPLOT", "JLOTID=" + lot.getIdLot()));
+        assertEquals(1, count("JOJPCJO", "JJOUID=" + deux), "JOJPCJO lost the complement of entry " + deux);
+        assertEquals(1, count("JOJPGJO", "JGJOID=" + g), "JOJPGJO lost group " + g + " while entry " + deux
+                + " still uses it");
+        assertEquals(1, count("JOJPLOT", "JLOTID=" + lot.getIdLot()), "JOJPLOT lost lot " + lot.getIdLot()
+                + " while entry " + deux + " still uses it");
 
         // Once the last entry is deleted, the group and the lot go with it.
         service.delete(transaction, deux);
-        assertEquals(0, count("JOJPCJO", "JJOUID=" + deux));
-        assertEquals(0, count("JOJPGJO", "JGJOID=" + g));
-        assertEquals(0, count("JOJPLOT", "JLOTID=" + lot.getIdLot()));
+        assertEquals(0, count("JOJPCJO", "JJOUID=" + deux), "JOJPCJO still holds a row of deleted entry " + deux);
+        assertEquals(0, count("JOJPGJO", "JGJOID=" + g), "JOJPGJO still holds group " + g
+                + " after its last entry was deleted");
+        assertEquals(0, count("JOJPLOT", "JLOTID=" + lot.getIdLot()), "JOJPLOT still holds lot " + lot.getIdLot()
+                + " after its last entry was deleted");
     }
 
     @Test
@@ -116,17 +127,17 @@
 
         // The object read from the archive makes deleteActiveOrArchive work on the archive tables.
         service.deleteActiveOrArchive(transaction, service.readArchive(session, id));
-        // The table name is the failure message, to show which table kept a row.
+        // The message names the table that kept a row and the archived entry.
         for (String table : new String[] { "JOARJOU", "JOARCJO", "JOARREP", "JOARRED" }) {
-            assertEquals(0, count(table, "JJOUID=" + id), table);
-        }
-        assertEquals(0, count("JOARGJO", "JGJOID=" + g));
+            assertEquals(0, count(table, "JJOUID=" + id), table + " still holds a row of archived entry " + id);
+        }
+        assertEquals(0, count("JOARGJO", "JGJOID=" + g), "JOARGJO still holds archived group " + g);
         // The archived group and lot go with their only entry.
-        assertEquals(0, count("JOARLOT", "JLOTID=" + lot));
+        assertEquals(0, count("JOARLOT", "JLOTID=" + lot), "JOARLOT still holds archived lot " + lot);
 
         // An object read from the active store leads to a delete in the active tables.
         service.deleteActiveOrArchive(transaction, service.read(session, actif));
-        assertEquals(0, count("JOJPJOU", "JJOUID=" + actif));
+        assertEquals(0, count("JOJPJOU", "JJOUID=" + actif), "JOJPJOU still holds active entry " + actif);
     }
 
     @Test
@@ -138,16 +149,19 @@
         // other a reception date.
         groupes.update(transaction, reception.getIdGroupeJournal(), "", "15.01.2027", Boolean.TRUE);
         for (JOGroupeJournal groupe : new JOGroupeJournal[] { rappel, reception }) {
+            // Every message starts with the group of this iteration, so a failure shows which one broke.
+            String cas = (groupe == rappel ? "reminder" : "reception") + " group " + groupe.getIdGroupeJournal();
             String[] ids = chaine(groupe, 2);
 
             // Deleting the last entry of a two-entry chain makes the first entry the last one.
             service.delete(transaction, ids[1]);
-            assertEquals("0", service.read(session, ids[0]).getIdSuivant());
+            assertEquals("0", service.read(session, ids[0]).getIdSuivant(), cas + ": entry " + ids[0]
+                    + " still has a successor after " + ids[1] + " was deleted");
             JOGroupeJournal lu = groupes.read(session, groupe.getIdGroupeJournal());
-            assertEquals("", lu.getDateRappel());
-            assertEquals("", lu.getDateReception());
+            assertEquals("", lu.getDateRappel(), cas + ": reminder date not cleared");
+            assertEquals("", lu.getDateReception(), cas + ": reception date not cleared");
             // Dates and the processing flag of the group are cleared together.
-            assertEquals(Boolean.FALSE, lu.getOnTraitement());
+            assertEquals(Boolean.FALSE, lu.getOnTraitement(), cas + ": processing flag not cleared");
         }
     }
 
@@ -167,10 +181,11 @@
 
         // deleteArchive applies the same chain rule in the archive tables.
         service.deleteArchive(transaction, second.getIdJournalisation());
-        assertEquals("0", service.readArchive(session, premier).getIdSuivant());
+        assertEquals("0", service.readArchive(session, premier).getIdSuivant(), "archived entry " + premier
+                + " still has a successor after " + second.getIdJournalisation() + " was deleted");
         JOCommonGroupeJournal lu = groupes.readArchive(session, g);
-        assertEquals("", lu.getDateRappel());
-        assertEquals(Boolean.FALSE, lu.getOnTraitement());
+        assertEquals("", lu.getDateRappel(), "archived group " + g + ": reminder date not cleared");
+        assertEquals(Boolean.FALSE, lu.getOnTraitement(), "archived group " + g + ": processing flag not cleared");
     }
 
     @Test
@@ -180,15 +195,19 @@
         // The deleted entry is the middle one, which has a successor, so nothing is relinked.
         // ids[0] still points to ids[1], and the group keeps its date.
         service.delete(transaction, ids[1]);
-        assertEquals(ids[1], service.read(session, ids[0]).getIdSuivant());
-        assertEquals("01.02.2027", groupes.read(session, rappel.getIdGroupeJournal()).getDateRappel());
+        assertEquals(ids[1], service.read(session, ids[0]).getIdSuivant(), "entry " + ids[0]
+                + " was relinked although the deleted middle entry " + ids[1] + " had a successor");
+        assertEquals("01.02.2027", groupes.read(session, rappel.getIdGroupeJournal()).getDateRappel(),
+                "reminder group " + rappel.getIdGroupeJournal() + " lost its date when a middle entry was deleted");
 
         JOGroupeJournal sansDate = groupes.create(transaction, "", Boolean.TRUE);
         ids = chaine(sansDate, 2);
         // Deleting the last entry of a group without a date leaves the link and the processing
         // flag as they were.
         service.delete(transaction, ids[1]);
-        assertEquals(ids[1], service.read(session, ids[0]).getIdSuivant());
-        assertEquals(Boolean.TRUE, groupes.read(session, sansDate.getIdGroupeJournal()).getOnTraitement());
+        assertEquals(ids[1], service.read(session, ids[0]).getIdSuivant(), "entry " + ids[0]
+                + " was relinked although group " + sansDate.getIdGroupeJournal() + " has no date");
+        assertEquals(Boolean.TRUE, groupes.read(session, sansDate.getIdGroupeJournal()).getOnTraitement(),
+                "group " + sansDate.getIdGroupeJournal() + " without a date lost its processing flag");
     }
 }
